The cache and unzip tests only cover the simplest paths. Nothing checks that a cleared pack really goes back to the server rather than being served stale. Nothing checks that clearing an unrelated pack leaves a cached one alone, or that a second file of a pack fetched by URI comes from the cache. Unzipping is only tried with flat entries, it is not checked to close the dialog on success, and the file contents are never compared. The MAC lookup is only tried with Wi-Fi already on, and subscriber ids only with more than fifteen digits. These cases need coverage so regressions in the resource cache and device lookups get caught.

The suite already shows the happy path well. A pack named "demo" is fetched, compared file by file against the stubs, and served again from the cache once the server is stopped. Each case in the new coverage builds on what is already here, so I can reuse the same setup and the same failure text.

The first gap is in `clearCacheRemovesThePackSoTheNextFetchDownloadsIt`. It clears the pack, sees the folder is gone, fetches again and finds the pack restored. That passes whether the second fetch downloads the pack or finds it somewhere else. The test that separates the two is to clear, stop the server, and fetch. A real cache miss then has to fail the way an unknown pack fails: no path handed over, and the toast "Resource download failed". I take both expectations from `unknownPackShowsTheFailureToastAndHandsNoPath`, so I invent no new message. The server is started again at the end, as in the first test, and `tearDown` stops it anyway.

The mirror case is clearing something that was never fetched. `CacheManager.clearCache("nosuch")` after fetching "demo" should neither throw nor touch the demo folder. I check that with `assertHoldsThePack(path)`. Then I stop the server and expect the same path back with no toast, which proves the pack is still served from the cache. It also pins down that `clearCache` is probably keyed on the pack name and not wiping the whole cache folder.

For `fetchResourceFromUri`, the only test fetches `x://demo/a.txt` and compares its bytes. The URI names the pack as its host, so the pack is most likely downloaded whole. Asking for `x://demo/b.txt` after that should then need no network. I fetch a.txt, stop the server, fetch b.txt, and expect no toast. The two files should share a parent folder, and b.txt should match `stubs/packs/demo/b.txt` byte for byte. I write this test with its own `AtomicReference`s and `assertTrue(idleUntil(...))` like the existing URI test, rather than adding a URI helper next to `fetch`. The assertion style stays as it is and the existing test is left alone.

The unzip tests call `UnzipDownloadListener` directly with a zip built by `writeZip`, where each entry holds its own name as bytes. `unzipSkipsEntriesOutsideTheCache` only checks that `ok.txt` exists. It never checks that the bytes written are the entry's bytes, so a listener that created empty files would pass. Because `writeZip` puts each entry's name in as its content, the check is cheap. A small helper next to `writeZip` asserts that a file exists, using its path as the failure message, and that it holds exactly `entry.getBytes()`. I swap the bare existence check in that test for the helper. The existence check stays, since the helper makes it first, and the test only gets stricter.

The second unzip gap is structure. All the entries so far sit directly under `demo/`, so subfolders inside a pack are never tried. Real packs very likely have folders, and creating parent folders is a classic thing for an unzip loop to forget. The new test zips "demo/top.txt", "demo/sub/inner.txt" and "demo/sub/deeper/last.txt" into a zip named "nested.zip". The base is `cache.getPath() + "/"` and the target is `cache.getPath() + "/demo"`, the same arguments the existing test uses. It then expects three files under `path.get()`. For example, `path.get() + "/sub/deeper/last.txt"` must hold the 24 bytes of "demo/sub/deeper/last.txt". Under the current tests nothing would notice if that file were missing or empty.

The same nested test also covers the dialog. The corrupt-download test shows a `LoadingDialog` and asserts it is closed after failure, but no test shows the dialog on the success path. The existing unzip test builds its dialog without calling `show()`, so `isShowing()` would tell nothing there. In the new test I call `dialog.show()` before `onDownloadFinished` and assert `isShowing()` is false once the path arrives. A dialog left spinning over a finished download is a visible bug. I also assert that the zip file is deleted and that no toast was raised, matching what the flat test expects of cleanup.

I add the nested case as a separate test and do not stretch `unzipSkipsEntriesOutsideTheCache` to cover it. That test is about entries being skipped. Mixing in folder depth and dialog state would blur which behaviour failed when it goes red.

`macAddressLookupLeavesOnTheWifiThatWasOn` enables Wi-Fi, reads an empty MAC, and checks Wi-Fi is still on. The test's name suggests the lookup may switch Wi-Fi on to read the address and then restore the previous state. Only the "was on" half is pinned. The risky half is the other one: a lookup that turns Wi-Fi on for a user who had it off and never turns it back. The new test grants the same two permissions and sets up the same `ShadowWifiInfo` with MAC "". It calls `wifi.setWifiEnabled(false)`, expects "" back as before, and then asserts `isWifiEnabled()` is false. The setup is copied rather than shared. The two tests differ only in the initial state and the final assertion, and having both spelled out keeps them readable.

`subscriberIdIsCutToFifteenDigits` feeds "12345678901234567890" and expects "123456789012345". That proves truncation but says nothing about ids at or below the limit. A careless `substring(0, 15)` would throw on a short id, and an off-by-one would clip a fifteen-digit id. The new test sets "123456789012345" and expects it unchanged. It then sets "12345" on the same shadow telephony manager and expects "12345". The boundary and the short case are both pinned in one place, next to the truncation test.

There are cases I deliberately leave out. `NetworkUtil.getNetworkType` with no active network and `fetchResourceFromUri` for a missing file would need me to guess whether the answer is null, empty, or a toast. The current tests give no hint either way, and guessing there would make the suite assert behaviour nobody chose.

No production code or helper signature changes. `fetch` and `assertHoldsThePack` stay as they are, and the only new helper is private to the test class. It calls only `Files.readAllBytes` and assertions that the file already uses, so no imports are needed. The new tests use the same 10000 ms `idleUntil` budget as the others, so a miss fails within the usual time. Every existing assertion is kept, and the one touched line becomes stricter. The server is restarted wherever a test stops it, so the order of the tests does not matter.

@@ -102,12 +102,49 @@
     }
 
     @Test
+    public void fetchFromUriServesTheOtherFilesOfThePackFromTheCache() throws Exception {
+        AtomicReference<String> a = new AtomicReference<>();
+        CacheManager.fetchResourceFromUri(new URI("x://demo/a.txt"), a::set);
+        assertTrue(idleUntil(() -> a.get() != null, 10000));
+        server.stop();
+        AtomicReference<String> b = new AtomicReference<>();
+        CacheManager.fetchResourceFromUri(new URI("x://demo/b.txt"), b::set);
+        assertTrue(idleUntil(() -> b.get() != null, 10000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(a.get()).getParent(), new File(b.get()).getParent());
+        assertArrayEquals(Files.readAllBytes(new File(packs, "demo/b.txt").toPath()),
+                Files.readAllBytes(new File(b.get()).toPath()));
+        server.start(Integer.getInteger("http.proxyPort"));
+    }
+
+    @Test
     public void clearCacheRemovesThePackSoTheNextFetchDownloadsIt() throws Exception {
         String path = fetch("demo");
         CacheManager.clearCache("demo");
         assertFalse(new File(path).exists());
         assertEquals(path, fetch("demo"));
         assertHoldsThePack(path);
+    }
+
+    @Test
+    public void clearedPackIsNotServedWhileTheServerIsDown() throws Exception {
+        fetch("demo");
+        CacheManager.clearCache("demo");
+        server.stop();
+        assertNull(fetch("demo"));
+        assertEquals("Resource download failed", ShadowToast.getTextOfLatestToast());
+        server.start(Integer.getInteger("http.proxyPort"));
+    }
+
+    @Test
+    public void clearingAPackThatWasNeverFetchedLeavesTheOthersCached() throws Exception {
+        String path = fetch("demo");
+        CacheManager.clearCache("nosuch");
+        assertHoldsThePack(path);
+        server.stop();
+        assertEquals(path, fetch("demo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.start(Integer.getInteger("http.proxyPort"));
     }
 
     /** A zip whose entries each hold their own name. */
@@ -121,6 +158,12 @@
         }
     }
 
+    /** Checks that an unzipped file holds the name of the entry it came from. */
+    private static void assertHoldsEntry(File file, String entry) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(entry.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unzipSkipsEntriesOutsideTheCache() throws Exception {
         File cache = new File(activity.getCacheDir(), "packs/");
@@ -130,9 +173,28 @@
         new UnzipDownloadListener(new LoadingDialog(activity), path::set, cache.getPath() + "/", cache.getPath() + "/demo")
                 .onDownloadFinished(zip.getPath());
         assertTrue(idleUntil(() -> path.get() != null, 10000));
-        assertTrue(new File(path.get(), "ok.txt").exists());
+        assertHoldsEntry(new File(path.get(), "ok.txt"), "demo/ok.txt");
         assertFalse(new File(activity.getCacheDir(), "evil.txt").exists());
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipKeepsTheFoldersInsideThePackAndClosesTheDialog() throws Exception {
+        File cache = new File(activity.getCacheDir(), "packs/");
+        File zip = new File(activity.getCacheDir(), "nested.zip");
+        writeZip(zip, "demo/top.txt", "demo/sub/inner.txt", "demo/sub/deeper/last.txt");
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        AtomicReference<String> path = new AtomicReference<>();
+        new UnzipDownloadListener(dialog, path::set, cache.getPath() + "/", cache.getPath() + "/demo")
+                .onDownloadFinished(zip.getPath());
+        assertTrue(idleUntil(() -> path.get() != null, 10000));
+        assertHoldsEntry(new File(path.get(), "top.txt"), "demo/top.txt");
+        assertHoldsEntry(new File(path.get(), "sub/inner.txt"), "demo/sub/inner.txt");
+        assertHoldsEntry(new File(path.get(), "sub/deeper/last.txt"), "demo/sub/deeper/last.txt");
+        assertFalse(dialog.isShowing());
+        assertFalse(zip.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,11 +230,34 @@
     }
 
     @Test
+    public void macAddressLookupTurnsBackOffTheWifiThatWasOff() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("");
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(false);
+        assertEquals("", DeviceInfo.getMacAddress(activity));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void subscriberIdIsCutToFifteenDigits() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSubscriberId("12345678901234567890");
         assertEquals("123456789012345", DeviceInfo.getSubscriberId(activity));
+    }
+
+    @Test
+    public void subscriberIdOfFifteenDigitsOrFewerIsKeptWhole() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSubscriberId("123456789012345");
+        assertEquals("123456789012345", DeviceInfo.getSubscriberId(activity));
+        shadowOf(telephony).setSubscriberId("12345");
+        assertEquals("12345", DeviceInfo.getSubscriberId(activity));
     }
 
     @Test
